When the personalised recommendations cannot be loaded, the suggested attendances for a chat come back as a successful empty list. A caller then cannot tell a failed lookup from a user who really has nobody to suggest, so it cannot offer a retry or show an error, and the cause is lost.

A failed recommendation lookup should reach the caller as a failed result that carries its original exception. This applies to ordinary chats and to location-sharing chats that fall back to recommendations because no recent participants are found. Successful lookups should return what they return today, including an empty list when the lookup yields nothing.

The failure is lost in `getRecommendedAttendances`. It runs `getRecommendedAttendancesUseCase.execute(AttendanceFilter.PERSONALISED)`, calls `getOrNull()` on the result and replaces null with `emptyList()`. `getOrNull()` gives null both for a failed result and for a successful result whose value is null, so the two cases merge there and the exception is dropped. `callback` then wraps whatever list it receives in `Result.success`, and its comment openly says that the result is always success. The use case already returns a `Result`, so it has a channel for reporting the failure and simply never uses it.

Take an ordinary chat, where `isChatForSharingLocation` is false, and suppose the lookup returns `Result.failure(IOException("timeout"))`. Today `getOrNull()` gives null, the elvis operator gives an empty list, and the caller receives `Result.success(emptyList())`. With the new code the caller receives a failure holding that same `IOException`. If the lookup instead succeeds with two attendances, the caller gets a success with those two attendances in the same order, both before and after.

The location-sharing path has the same problem, one step further in. When `personIds` is empty, `getLatestChatsAttendances` falls back to `getRecommendedAttendances`, so a failed fallback also looks like an empty success. I therefore want `getLatestChatsAttendances` to return `Result<List<AttendanceUi>>` as well. Its branch for found participants wraps the joined attendances in `Result.success`, and its fallback branch returns the recommendation result as it is. With that in place, `callback` only has to choose between two functions that already return a `Result`, and its final `let` is no longer needed.

Another option is to call `getOrThrow()` inside `getRecommendedAttendances` and keep the plain list types. That is a smaller change, but it makes the outcome depend on how the base class treats an exception thrown from `callback`. It probably converts one into a failed result, but I would have to check that. Passing the `Result` along needs no such assumption, and it keeps the failure visible in the signatures of the private functions. I also prefer not to wrap the exception in a new type, because the original one already says what went wrong and callers may want to inspect it.

The null case needs care. The present comment says that a null value becomes an empty list, and that part is reasonable, because a successful lookup without a list is not an error. Using `map { it.orEmpty() }` on the result keeps this behaviour: a successful null becomes a successful empty list, a successful list passes through, and a failure skips the lambda and keeps its exception. `map` and `orEmpty` are both in the standard library, so no import is needed.

I am leaving the lookup of attendances for found participants as it is. If `attendanceRepository.getAllByPersonIds` or `joinAttendances` throws, the exception leaves `getLatestChatsAttendances` just as it does now. It is not turned into an empty list there, so it is not part of this problem. Catching it locally would also risk swallowing coroutine cancellation for no gain.

Callers will notice one difference: this use case can now return a failure where it used to return an empty success. Code that reads the result with `getOrNull()` or `onFailure` copes with that, but any caller that uses `getOrThrow()` on the assumption that it is safe needs a look. The constructor keeps its parameters, so the dependency injection factory that creates this class through `newInstance` is unaffected. The comments on `callback` and `getRecommendedAttendances` would become false, so they have to change with the code, and the overview at the top should state the new rule.

Tests should pin down both routes to the failure. With the flag false and a failing lookup, the result is a failure with the same exception instance. With the flag true, no recent participants and a failing lookup, it is the same. A test with found participants should return a success even when the recommendation lookup is set up to fail, because that branch never calls it. Finally, an empty successful lookup must stay a success with an empty list.

@@ -3,7 +3,8 @@
  * collects people from the user's recent chats and loads their attendances. Otherwise, or when no
  * such people are found, it uses personalised recommendations. Participants from MESSAGE channels
  * come before those from REQUEST channels, and each group is ordered by the date of its channel's
- * last message.
+ * last message. When the recommendations are needed but their lookup fails, that failure is
+ * returned, so it is never mistaken for an empty list of suggestions.
  */
 package com.sylebex.domain.chat.usecase
 
@@ -29,14 +30,15 @@
 ) : SuspendUseCase<Boolean, List<AttendanceUi>>() {
 
     /**
-     * The result is always success, because a failed recommendation lookup has already become an
-     * empty list.
+     * The result is a failure when the recommendations are needed but cannot be loaded. This
+     * includes a chat for sharing a location that falls back to them. An empty list is returned
+     * only as a success.
      */
-    override suspend fun callback(isChatForSharingLocation: Boolean) =
+    override suspend fun callback(isChatForSharingLocation: Boolean): Result<List<AttendanceUi>> =
         when (isChatForSharingLocation) {
             true -> getLatestChatsAttendances()
             false -> getRecommendedAttendances()
-        }.let { Result.success(it) }
+        }
 
     private suspend fun extractParticipants(chats: List<ChatChannel>, status: ChatStatus): List<String> {
         // keep only the channels with the given status
@@ -65,7 +67,11 @@
             .toList()
     }
 
-    private suspend fun getLatestChatsAttendances(): List<AttendanceUi> {
+    /**
+     * Attendances of the people in the recent chats. The result is a failure only when there are no
+     * such people and the recommendations used in their place cannot be loaded.
+     */
+    private suspend fun getLatestChatsAttendances(): Result<List<AttendanceUi>> {
         val chatChannels = chatChannelRepository.getAllChannelsSuspend()
 
         val latestMeetupParticipantsIds = extractParticipants(
@@ -85,17 +91,19 @@
             true -> {
                 val attendance = attendanceRepository.getAllByPersonIds(personIds)
 
-                attendanceUiMapper.joinAttendances(attendance)
+                Result.success(attendanceUiMapper.joinAttendances(attendance))
             }
 
-            // With no recent participants, the personalised recommendations are used instead.
+            // With no recent participants, the personalised recommendations are used instead, and a
+            // failure to load them is passed on to the caller.
             false -> getRecommendedAttendances()
         }
     }
 
     /**
-     * A failed result and a null value both become an empty list.
+     * A failed result keeps its original exception, so that the caller can tell it from a lookup
+     * that found nothing. A successful result with a null value becomes an empty list.
      */
-    private suspend fun getRecommendedAttendances(): List<AttendanceUi> =
-        getRecommendedAttendancesUseCase.execute(AttendanceFilter.PERSONALISED).getOrNull() ?: emptyList()
+    private suspend fun getRecommendedAttendances(): Result<List<AttendanceUi>> =
+        getRecommendedAttendancesUseCase.execute(AttendanceFilter.PERSONALISED).map { it.orEmpty() }
 }
